A job that repeats weekly cannot keep its window today. Building a repeat of the weekly kind always throws away the start and end values and leaves -1, so a weekly window is lost even when the days are sensible. A weekly repeat should keep its start and end days when both are real days of the week, as daily and hourly repeats already keep their values. The setters also accept any value, and there is no way to ask whether an object still fits its kind after it has been changed that way.

The constructor works on the repeat kind through a switch. Daily keeps the given start and end only when each lies in 0..23. Hourly keeps them only when each lies in 0..59. Once keeps whatever it is given. Continued forces both to -1. Job_RepeatType_Weekly is declared as 3 but has no case, so it falls through the switch. Both fields keep their initial -1 while repeatType still says weekly. The constructor comment says so openly, so this is a known gap and not a bug in the range checks: the weekly kind simply has no meaning for its values yet.

For the weekly kind I want the values to be days of the week. The platform already numbers these: Calendar.SUNDAY through Calendar.SATURDAY. Callers already work with Calendar for hours and milliseconds, for example setting HOUR_OF_DAY from a daily start time, so using the same day numbers keeps weekly values ready for Calendar.DAY_OF_WEEK without any conversion. I import java.util.Calendar and take the bounds from those two constants rather than writing 1 and 7 by hand.

Adding a third copy of the "store both, then reset both if either is out of range" block would work, but the pattern is already repeated twice and only the bounds differ. I move the decision into one private static helper, accepts, which takes the kind and the two values and returns whether the constructor keeps them. The constructor then has one branch: keep both, or set both to -1. The helper switches on the kind. Daily checks both values against 0..Daily_MaxValue. Hourly checks against 0..Hourly_MaxValue. Weekly checks against Weekly_MinValue..Weekly_MaxValue. Once returns true. Every other code, Continued included, returns false. A small inRange helper keeps each line readable. The bound constants are private, so nothing outside the class depends on them.

This gives the same results as before for every kind except weekly. Daily with 5 and 30 still yields -1 and -1, because 30 is above 23. Hourly with 5 and 30 still keeps 5 and 30. Once still stores its values unchanged, which matters because callers treat once-values as milliseconds and pass them to Date and setTimeInMillis. Continued still ends at -1 and -1. An unknown code such as 9 still keeps its code and gets -1 for both values, now through the default branch instead of through an unmatched switch. The no-argument constructor delegates with Continued, -1 and -1, so it still produces the same object.

For weekly, new RepeatTime(3, 2, 6) gives repeatType 3 with start -1 and end -1 today. With the new lines it gives 3, 2 and 6: Monday through Friday, since Calendar.MONDAY is 2 and Calendar.FRIDAY is 6. new RepeatTime(3, 0, 6) still gives -1 and -1, because 0 is below Calendar.SUNDAY. The same is true of any value outside 1..7.

As in the existing checks, the start is not compared with the end. A daily window of 22 to 2 has always been accepted, and a weekly window of Saturday to Monday should be accepted for the same reason: it wraps around.

The second part of the need is the setters. setRepeatType, setStartTime and setEndTime store values with no check, and their comment says so. Callers rely on that: the repeat settings panel copies the kind first and then the times one by one, and the group action writes a start time straight in. I do not want to add checks to the setters. The order of those calls would then matter, and a caller that sets millisecond times before switching the kind to Once would suddenly lose data. Instead I add a public isValid method that reuses accepts. It returns false for a code outside Job_RepeatType_Continued..Job_RepeatType_Hourly. It returns true when both values are -1, since -1 marks an unset value, as the field comment says. Otherwise it returns whatever accepts says for the current kind. So new RepeatTime(1, 8, 17) is valid, and after setEndTime(40) it is not, because 40 is outside 0..23. A continued repeat that someone has given a start of 5 is also reported invalid, which matches the constructor never keeping values for Continued.

One subtlety is that isValid has to treat the unset pair specially. accepts returns false for a Daily with -1 and -1, yet that is exactly what the constructor itself produces on bad input. Reporting the constructor's own fallback as invalid would be confusing. So the unset pair is checked first and the range test applies only when at least one value is set. A pair where only one value is -1, such as Daily with -1 and 5, is reported invalid, because the constructor never produces it for a range-checked kind.

Several comments become false or incomplete and have to change. The header comment's description of the setters gains a note on how to check them. The comment on the repeat codes no longer refers to a switch in the constructor. The long comment inside the constructor no longer says that Weekly matches no case. The setter comment points to the new check. The Daily example with 5 and 30 stays in the constructor comment, because it is still true.

For callers, the getters and setters keep their signatures and behaviour, and the constructor keeps its signature. The repeat settings panel only builds Continued, Daily, Once and Hourly, so its results are unchanged. The only visible difference is for code that builds a weekly repeat, probably including the server utility that rebuilds repeats from stored integers. There the weekly values now survive instead of being reset. That is the point of the change, and no stored format changes, because the same three fields are serialised.

A test should pin down that Daily, Hourly, Once, Continued and an unknown code give the same fields as before for in-range and out-of-range values. It should check that Weekly keeps 1..7 and resets 0 and 8 to -1, and that a wrapped weekly window is kept. It should check that isValid is true for fresh objects from the constructor with known kinds, false after a setter pushes a value out of range, true for the unset pair, and false for an unknown code.

@@ -1,11 +1,13 @@
 /*
  * Describes how a job repeats: a repeat-kind code plus start and end values whose allowed range
  * depends on the kind. The constructor checks those ranges and falls back to -1 when they fail.
- * The setters store values without any check.
+ * The setters store values without any check; isValid() reports whether the current values
+ * still fit the current kind.
  */
 package com.fenterix.inms.upm.common.job.entities;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * This class describe a repeat time of a job.
@@ -14,13 +16,22 @@
 public class RepeatTime implements Serializable {
 
     /**
-     * The codes stored in repeatType, chosen by the switch in the constructor.
+     * The codes stored in repeatType; accepts(...) decides which values each code keeps.
      */
     public static final int Job_RepeatType_Continued = 0;
     public static final int Job_RepeatType_Daily     = 1;
     public static final int Job_RepeatType_Once      = 2;
     public static final int Job_RepeatType_Weekly    = 3;
     public static final int Job_RepeatType_Hourly  = 4;
+
+    /**
+     * Inclusive bounds of the start and end values for the kinds that restrict them.
+     * Daily values are hours, Hourly values are minutes, Weekly values are Calendar days.
+     */
+    private static final long Daily_MaxValue  = 23;
+    private static final long Hourly_MaxValue = 59;
+    private static final long Weekly_MinValue = Calendar.SUNDAY;
+    private static final long Weekly_MaxValue = Calendar.SATURDAY;
 
     private int repeatType = 0;
     /**
@@ -38,36 +49,42 @@
 
     public RepeatTime(int repeatType, long startTime, long endTime) {
         this.repeatType = repeatType;
-        // Daily keeps both values only if each is in 0..23, and Hourly only if each is in 0..59.
-        // Otherwise both are reset to -1, so Daily with 5 and 30 yields -1 and -1. Once stores
-        // both unchanged, and Continued forces -1. Weekly, or any other code, matches no case, so
-        // both values keep their initial -1 while repeatType keeps the code.
+        // Both values are kept only when accepts(...) allows them for this kind. Otherwise both
+        // are reset to -1, so Daily with 5 and 30 yields -1 and -1. Once stores both unchanged.
+        // Continued, or any unknown code, always gets -1 while repeatType keeps the code.
+        if (accepts(repeatType, startTime, endTime)) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        } else {
+            this.startTime = -1;
+            this.endTime = -1;
+        }
+    }
+
+    /**
+     * Tells whether the constructor keeps the given start and end values for a repeat kind.
+     * Daily needs both in 0..23, Hourly both in 0..59, Weekly both between Calendar.SUNDAY and
+     * Calendar.SATURDAY. Once keeps any values. Continued and unknown codes keep none.
+     * The start is never compared with the end, so windows may wrap around.
+     */
+    private static boolean accepts(int repeatType, long startTime, long endTime) {
         switch (repeatType) {
             case Job_RepeatType_Daily:
-                this.startTime = startTime;
-                this.endTime = endTime;
-                if (endTime < 0 || endTime > 23 || startTime < 0 || startTime > 23) {
-                    this.startTime = -1;
-                    this.endTime = -1;
-                }
-                break;
+                return inRange(startTime, 0, Daily_MaxValue) && inRange(endTime, 0, Daily_MaxValue);
             case Job_RepeatType_Hourly:
-                this.startTime = startTime;
-                this.endTime = endTime;
-                if (endTime < 0 || endTime > 59 || startTime < 0 || startTime > 59) {
-                    this.startTime = -1;
-                    this.endTime = -1;
-                }
-                break;
+                return inRange(startTime, 0, Hourly_MaxValue) && inRange(endTime, 0, Hourly_MaxValue);
+            case Job_RepeatType_Weekly:
+                return inRange(startTime, Weekly_MinValue, Weekly_MaxValue)
+                        && inRange(endTime, Weekly_MinValue, Weekly_MaxValue);
             case Job_RepeatType_Once:
-                this.startTime = startTime;
-                this.endTime = endTime;
-                break;
-            case Job_RepeatType_Continued:
-                this.startTime = -1;
-                this.endTime = -1;
-                break;
-		}
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean inRange(long value, long min, long max) {
+        return value >= min && value <= max;
     }
 
     public int getRepeatType() {
@@ -76,7 +93,7 @@
 
     /**
      * This and the time setters skip the range checks, so values can fall outside what the
-     * constructor accepts.
+     * constructor accepts. Use isValid() to check the values after changing them.
      */
     public void setRepeatType(int repeatType) {
         this.repeatType = repeatType;
@@ -98,4 +115,19 @@
         return startTime;
     }
 
+    /**
+     * Tells whether the current values fit the current repeat kind, using the same ranges as
+     * the constructor. An unknown code is never valid. Both values at -1 count as unset and
+     * are valid for any known code.
+     */
+    public boolean isValid() {
+        if (repeatType < Job_RepeatType_Continued || repeatType > Job_RepeatType_Hourly) {
+            return false;
+        }
+        if (startTime == -1 && endTime == -1) {
+            return true;
+        }
+        return accepts(repeatType, startTime, endTime);
+    }
+
 }
